Tapping the app's notification is meant to bring the running walkie-talkie screen back. The task lookup accepts any task from our package, and that includes the task holding the notification activity itself, which is usually the newest one. It also accepts tasks that are no longer running. In both cases the code treats "a task was moved" as success, skips the launch, and finishes. The user is then left on whatever was behind, often the home screen. Only a different, live task should count as brought forward. Otherwise WalkieTalkie should be launched as usual.

The activity has two jobs. It looks for an existing task of this package and moves it to the front. If nothing was moved, or `WalkieTalkie.instance` is null, it starts WalkieTalkie with `CLEAR_TOP` and `SINGLE_TOP`. It always calls `finish()` at the end. The flag `moveTask` links the two halves, so it has to mean that the user will now see the app, not merely that `moveTaskToFront` was called.

On API 21 and later the loop walks `getAppTasks()` and takes the first task whose base intent's package equals `getPackageName()`. `getAppTasks` only ever lists this app's own tasks, so that comparison matches every entry. One of those entries is the task this activity is running in. The service builds the intent for this activity from a notification context, so it probably carries a new-task flag. That puts the activity at the head of the most recent task, which is likely the first entry in the list.

Here is an example. Say the activity sits in task 12 and WalkieTalkie lives in task 7, and `WalkieTalkie.instance` is set. The loop sees task 12 first and its package matches, so it calls `moveTaskToFront(12, 0)` and sets `moveTask` to true. The launch is skipped because the condition is false on both sides. Then `finish()` empties task 12 and the user lands on whatever was under it, not on task 7.

The second flaw is the `id` of the task info that `AppTask.getTaskInfo()` returns. It is only a real task id while the task is running. For a recents entry that is no longer running it is -1. The loop would happily call `moveTaskToFront(-1, 0)`, set `moveTask`, and suppress the launch. Since `WalkieTalkie.instance` is probably stale only in rare cases, that path can end with nothing shown at all.

The branch for older versions has the same weakness. `getRunningTasks(3)` returns the most recent running tasks. The running task holding this activity is the newest, so its top activity is this very activity, and it matches the package check first. It also uses up one of the three slots, so only two other tasks are ever considered.

My fix is one small private check used by both branches. It accepts a task id only if it is not negative and differs from `getTaskId()`. Both loops skip any task that fails it, and a match is only counted when some other running task was moved. I prefer a shared helper over inlining two conditions in each loop. The two branches then agree on what "a task worth moving" means, and the comment on the helper can explain the -1 case once.

I considered a different approach: switching the new branch to `AppTask.moveToFront()` and dropping the package comparison. It would not solve the own-task problem, because our own task is still an app task. It would also change the permission story of the call. So I keep `moveTaskToFront` as it is and only filter the ids.

In the older branch I raise the count passed to `getRunningTasks` from 3 to 4. The own task takes one slot and is now always skipped, so this keeps the three most recent other tasks in view, which matches the comment's original intent. While there, I read the task info once per `AppTask` instead of calling `getTaskInfo()` twice. That also guarantees that the id I check is the id I move. The debug log text stays the same.

Edge cases come next. If the only matching task is our own, for instance because the activity was started inside the existing app task, nothing is moved any more and WalkieTalkie is launched. `CLEAR_TOP` with `SINGLE_TOP` then reuses the existing instance in that task rather than stacking a second one, so the user still ends on the right screen. If the lookup throws, `moveTask` stays false and the launch happens as before. Under the new lines, the task 12 and task 7 example skips 12, moves 7, keeps `moveTask` true, and skips the launch. A lone non-running entry with id -1 is skipped, leaves `moveTask` false, and leads to a launch.

A test should pin down that the task whose id equals `getTaskId()` is never passed to `moveTaskToFront`. It should also check that a task info with id -1 does not suppress the launch, and that a distinct live task still does. The header comment and the comment on the launch condition both describe "a task was moved" and need rewording to say "another running task". The tests around the service only check which activity class the notification targets, and that is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Short-lived activity that brings the app's existing task to the front when it can, and otherwise
  * starts WalkieTalkie, then always finishes itself. Task lookup uses getAppTasks on API 21 and
- * later and getRunningTasks on older versions. Whether a task was moved, together with whether
- * WalkieTalkie.instance is set, decides whether to launch.
+ * later and getRunningTasks on older versions. The task holding this activity and tasks that are no
+ * longer running are never picked, since moving them would not show WalkieTalkie. Whether another
+ * running task was moved, together with whether WalkieTalkie.instance is set, decides whether to
+ * launch.
  */
 package com.zalmemex.airptt.activity;
 
@@ -34,25 +36,29 @@
             if(Build.VERSION.SDK_INT > 20) {
                 List<ActivityManager.AppTask> appTaskList = activityManager.getAppTasks();
                 for(ActivityManager.AppTask appTask : appTaskList) {
-                    String packageName = appTask.getTaskInfo().baseIntent.getComponent().getPackageName();
+                    ActivityManager.RecentTaskInfo taskInfo = appTask.getTaskInfo();
+                    String packageName = taskInfo.baseIntent.getComponent().getPackageName();
                     Logger.debug(getClass().getSimpleName(), "onCreate packageName="+packageName);
-                    // The first task whose base intent belongs to this package is moved to the
-                    // front, and the loop stops.
-                    if(packageName.equals(getPackageName())) {
-                        activityManager.moveTaskToFront(appTask.getTaskInfo().id, 0);
+                    // The first other, still running task whose base intent belongs to this
+                    // package is moved to the front, and the loop stops. The task holding this
+                    // activity is skipped, as is any task reporting no running id.
+                    if(packageName.equals(getPackageName()) && isOtherRunningTask(taskInfo.id)) {
+                        activityManager.moveTaskToFront(taskInfo.id, 0);
                         moveTask = true;
                         break;
                     }
                 }
             }
             else {
-                // Older versions scan only the three most recent tasks, matching on each task's
-                // top activity rather than on its base intent.
-                List<ActivityManager.RunningTaskInfo> runningTaskList = activityManager.getRunningTasks(3);
+                // Older versions scan only the three most recent tasks besides the one holding
+                // this activity (which is itself the newest running task and is skipped),
+                // matching on each task's top activity rather than on its base intent.
+                List<ActivityManager.RunningTaskInfo> runningTaskList = activityManager.getRunningTasks(4);
                 if(runningTaskList != null && !runningTaskList.isEmpty()) {
                     for(ActivityManager.RunningTaskInfo runningTask : runningTaskList) {
                         Logger.debug(getClass().getSimpleName(), "onCreate packageName="+runningTask.topActivity.getPackageName());
-                        if(runningTask.topActivity.getPackageName().equals(getPackageName())) {
+                        if(runningTask.topActivity.getPackageName().equals(getPackageName())
+                                && isOtherRunningTask(runningTask.id)) {
                             activityManager.moveTaskToFront( runningTask.id, 0 );
                             moveTask = true;
                             break;
@@ -69,8 +75,9 @@
         
         try {
             Logger.debug(getClass().getSimpleName(), "onCreate moveTask="+moveTask+", WalkieTalkie.instance="+WalkieTalkie.instance);
-            // Launches when nothing was moved or when no WalkieTalkie instance exists; for
-            // example, a task moved to the front with instance null still launches.
+            // Launches when no other running task was moved or when no WalkieTalkie instance
+            // exists; for example, a task moved to the front with instance null still launches,
+            // and so does finding only the task that holds this activity.
             if(!moveTask || (!(WalkieTalkie.instance != null))) {
                 Intent intent = new Intent(this,WalkieTalkie.class);
                 intent.setAction(Intent.ACTION_MAIN);
@@ -88,6 +95,18 @@
         }
         // Reached on every path, so this activity never stays on screen.
         finish();
+    }
+
+    /**
+     * Tells whether taskId names a running task other than the one holding this activity.
+     * A task that is not running reports an id of -1, and moving this activity's own task to
+     * the front would only show this activity, which finishes right away.
+     */
+    private boolean isOtherRunningTask(int taskId) {
+        if(taskId < 0) {
+            return false;
+        }
+        return taskId != getTaskId();
     }
 
     @SuppressLint("NewApi") @Override
